When the server answers with the "session expired" flag ("2"), the three calls in the shop detail presenter react in three different ways. Loading a store only shows the message and never sends the user to log in. Posting a comment jumps to the login screen without saying why. Only favouriting a store does both. A user whose session has lapsed should get the same treatment everywhere: see the server's explanation on the current screen, then land on the login screen. Otherwise the store page stays stuck on an error, and the comment page seems to navigate away for no reason.

Each of the three public methods enqueues a call on App.service. When the HTTP code is 200, each reads the string flag and the message from the body. "0" is success everywhere. What happens for the other flags depends on which method got the response. The class header admits this. The comments inside getStore and addComment describe it too, almost as if it were intended. But it is hard to see as a deliberate design. The same flag means the same thing from the same server.

In getStore, the only test is success.equals("0"). Anything else goes to mShopDetailView.showError(message). An expired session while opening a store detail page therefore leaves the user on a page with an error and no data. There is no route back to a valid session except finding the login screen by hand. Since the store page is the entry point to favouriting and commenting, this is probably the worst place for the gap.

In addComment, the "2" branch builds an Intent for LoginActivity and starts it, but calls nothing on mAddCommentView. The user types a comment, taps submit, and is moved to the login screen with no word of why. The comment text they wrote is also left behind. From their side that looks like a crash or a glitch, not a session timeout.

setCollect is the only one that does what I want. It calls mShopDetailView.showError(message) and then starts LoginActivity. I am taking that as the reference behaviour. Showing first and then navigating lets the message, whatever the server sends, reach the user while the current screen is still in front.

An example makes the difference concrete. Suppose getStore receives code 200 with success "2" and message M. Today the "0" test fails and showError(M) runs, and nothing else happens. After the change, the new "2" branch calls showError(M) and then opens LoginActivity. Now take addComment with the same response. Today only the activity switch happens and M is discarded. After the change, mAddCommentView.showError(M) runs first and then the same switch. For setCollect the visible result is identical before and after. For any flag other than "0" and "2", say "1", all three still go to showError with the message exactly as now.

Since three methods will now need to open the login screen, I will move the two lines that build and start the Intent into one private helper. I will not copy them a third time. It stays private, so no caller sees a new name. It only opens the login screen. Showing the message stays in each method, because each method writes to its own view field. addComment must use mAddCommentView, while the other two use mShopDetailView. A single helper that also showed the error would need to know which view to use. That would mean passing the view in or checking which field is non-null, and that is more machinery than the job needs.

I also considered putting the whole flag dispatch into one shared routine for all three callbacks. The code itself suggests this, since the code check, the body reads and the three-way branch repeat. But the success paths really differ. getStore hands a StoreModel to showData. addComment hands the message string to a different showData. setCollect calls reInit and then showMessage. A shared dispatcher would need callbacks for each of those, and the result would be harder to read than the three explicit branches. The inconsistency lives only in the "2" branch, so that is where the fix belongs.

Ordering matters in two places. In every "2" branch, showError must come before the helper, as setCollect already does it, so the message is shown while the current screen is still active. In setCollect, the success path keeps reInit before showMessage. I am not touching it, and the header still has to mention it.

The comments need fixing as well. The class header says getStore has no login case and addComment opens login without showing anything. Both stop being true, so the header will now say that a flag of "2" means the session has expired, and that every method shows the server's message and then opens LoginActivity. It keeps the note about reInit coming before the message in setCollect. The comment in getStore claiming that loading a store never leads to login goes away. So does the comment in addComment calling its silent redirect unusual. I will give the helper a short doc comment saying that callers are expected to show the message first.

The new getStore branch needs the same trailing Chinese marker comment the other two "2" branches carry, to match the file's style. No new imports are needed, because Intent and LoginActivity are already imported and the helper uses only those and mContext.

Callers are unaffected at compile time. ShopDetailActivity builds the presenter with its ShopDetailView and calls getStore and setCollect. PJDPActivity builds it with its AddCommentView and calls addComment. No public signature changes. At run time the differences callers will notice are these. ShopDetailActivity's getStore path now opens the login screen on an expired session. PJDPActivity's showError will now be called with the server message before the login screen appears. Both activities are probably already ready for showError, since it is called on the other error paths anyway.

One edge case is left as it is. The field comment notes that mAddCommentView is null under the ShopDetailView constructor, and the reverse holds for mShopDetailView. Each new showError call uses the view field the method already used, so the fix adds no new path into a null field.

A test should enqueue a fake response with code 200, success "2" and a known message for each of the three methods. It should then assert that the matching view's showError got exactly that message, and that an Intent for LoginActivity was started after it. A second group should check that success "1" still produces only showError and no started activity in all three methods. A third should check that success "0" in setCollect still calls reInit before showMessage.

@@ -3,9 +3,9 @@
  * of two views. Each constructor fills only one view field. The ShopDetailView serves getStore and
  * setCollect, and the AddCommentView serves addComment, so callers must build the presenter with
  * the view that the called method needs. All three methods enqueue a call on App.service and
- * branch on the HTTP status and the string flag, but the branches differ. getStore has no login
- * case, addComment opens login without showing anything, and setCollect calls reInit before
- * showing the message.
+ * branch on the HTTP status and the string flag. A flag of "2" means the session has expired: each
+ * method shows the server's message on its own view and then opens LoginActivity. On success,
+ * setCollect calls reInit before showing the message.
  */
 package com.fennotix.lxt.mvp.presenter;
 
@@ -47,6 +47,16 @@
         this.mContext = context;
     }
 
+    /**
+     * Sends the user to LoginActivity after the server has reported an expired session. Callers
+     * show the server's message on their own view first, so the user learns why the login screen
+     * appears.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+    }
+
     public void getStore(String store_id, String session) {
         Call<JsonObjectResult<StoreModel>> call = App.service.getStore(store_id, session);
         call.enqueue(new Callback<JsonObjectResult<StoreModel>>() {
@@ -57,11 +67,12 @@
                 } else {
                     String success = response.body().getSuccess();// 获取是否成功
                     String message = response.body().getMessage();
-                    // Any flag other than "0" ends in showError here, so loading a store never
-                    // redirects to login.
                     if (success.equals("0")) {
                         StoreModel storeModel = response.body().getData();
                         mShopDetailView.showData(storeModel);
+                    } else if (success.equals("2")) {// 用户未登录，重新登录
+                        mShopDetailView.showError(message);
+                        openLogin();
                     } else {
                         mShopDetailView.showError(message);
                     }
@@ -91,10 +102,8 @@
                         // receives.
                         mAddCommentView.showData(message);
                     } else if (success.equals("2")) {// 用户未登录，重新登录
-                        // Unlike the other methods, the login-expired case shows nothing on the
-                        // comment view before switching to LoginActivity.
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
+                        mAddCommentView.showError(message);
+                        openLogin();
                     } else {
                         mAddCommentView.showError(message);
                     }
@@ -125,8 +134,7 @@
                         mShopDetailView.showMessage(message);
                     } else if (success.equals("2")) {// 用户未登录，重新登录
                         mShopDetailView.showError(message);
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
+                        openLogin();
                     } else {
                         mShopDetailView.showError(message);
                     }
